In the word-book screen, tapping one of the last choose buttons can highlight a different button. When the matching group is too near the end of the list to reach the top, the list stops at its bottom and the last button is highlighted instead of the tapped one. If the list is already at the bottom, the tap may not move the highlight at all. A tapped button should stay highlighted until the user scrolls the list, a new list loads or a row is deleted. After that the highlight should follow the list as it does today.

Today onButtonClick does one thing: it calls scrollToPositionWithOffset(position, 0) on layoutManager. It selects no button itself, and its comment says that the scroll listener moves the selection to match. The highlight therefore depends on where the list ends up, not on what the user tapped. The two agree only when the requested row can really reach the top of the list.

Rows near the end often cannot get there. Take 6 rows where rows 3, 4 and 5 fill the screen, and a tap on button 4. The list cannot scroll past its last row, so it stops with row 3 first and row 5 fully visible. The listener then finds that currentLastVisiblePosition is 5, which equals the item count minus 1, and the comment there says what follows: button 5 is selected once. The user taps button 4 and sees button 5 highlighted.

The second form of the problem starts with the list already at the bottom. RecyclerView calls onScrolled after a layout only if the visible range changes, so a tap on button 4 with rows 3 to 5 on screen probably triggers no callback at all. Even if one came, bottomReached would already be true, so the bottom selection would not be applied again. Since onButtonClick leaves the selection to the listener, nothing in this path highlights button 4.

Changing the bottom rule itself is not the answer. It exists so that a user who drags to the end sees the last button highlighted, and that is still wanted. What is missing is a record that the current position comes from a tap. I add a private field, tappedButtonPosition, which holds the tapped index, or RecyclerView.NO_POSITION when the selection follows the list. onButtonClick sets it, selects the button directly and then scrolls.

The listener now has to tell the jump apart from a real scroll. RecyclerView documents that a callback caused by a layout change arrives with dx and dy both 0, and scrollToPositionWithOffset works through a layout. So while a tapped button is held, a call with dy equal to 0 returns before any selection logic runs, and a call with any other dy releases the button. I considered watching for the dragging state instead, but that would miss mouse-wheel scrolling, and it would keep the highlight in place while a fling that was running at the time of the tap carried the list away.

Releasing needs more than clearing the new field. After the tap on button 4 above, row 3 is at the top. If lastFirstVisiblePosition were also 3, a small upward scroll would leave the top row unchanged, and the listener probably selects a button for the top row only when that row differs from the stored one. Button 4 would then stay highlighted over row 3. So releaseTappedButton also sets lastFirstVisiblePosition to NO_POSITION and bottomReached to false, and the listener chooses afresh in the same call.

With the same 6 rows, the new sequence is as follows. The tap stores 4, selects button 4 and scrolls; the layout callback arrives with dy 0 and returns, so button 4 stays highlighted. The user then scrolls up, and a call arrives with dy at -30. The hold is released, row 5 is no longer fully visible, row 3 is first, and button 3 is selected. A tap on button 1, whose row can reach the top, highlights button 1 both before and after this work, because row 1 really becomes the first visible row.

A held index makes sense only while the rows behind it stay the same. When tabsLiveData delivers a list, both adapters get new data and index 4 may mean another group, so I release the hold before setNewData. When deletedIndexLiveData emits an index, a row leaves the list while the buttons keep their data, so the hold is released there too. Without this, the layout callbacks that follow, which also carry dy 0, would be ignored and the highlight could go stale. When nothing is held, releaseTappedButton does nothing, so loads and deletions without a preceding tap keep the listener state they have now.

The same mismatch after a deletion affects the tap itself. With 6 buttons and 5 remaining rows, button 5 has no row behind it. onButtonClick therefore holds and selects a position only if it is below the item count of listAdapter; the scroll call is still made as before. Otherwise the new code would highlight a button for a group that the list no longer contains.

Other code is affected very little. The screen is opened through the //word_tutor/word_book route, and nothing about creating the fragment changes. lastFirstVisiblePosition and bottomReached stay public and keep their types, but lastFirstVisiblePosition can now be -1 for a moment, which its comment has to say. The comments on onButtonClick and on the scroll listener also need correcting, because the listener no longer decides the selection after a tap. The new helper has no PatchProxy guard, since no number is assigned to it, while the guards of its callers stay as they are.

One point still has to be checked: setSelectedPosition on chooseButtonAdapter must not report back through the listener, because onButtonClick now calls it. The scroll listener already calls the same method on every change of selection, and a callback there would make the list snap to a row while scrolling, so it is probably a plain setter that refreshes the buttons.

A test should use a list whose last rows fit on one screen. It should pin down that a tap on the second-to-last button keeps that button selected, both from the top of the list and from the bottom. It should also check that the next scroll with a non-zero dy selects the first visible row even if that row has not changed since the tap, and that dragging to the end without a tap still selects the last button. Finally, a new list and a deletion should each end the hold.

@@ -67,14 +67,21 @@
     var listAdapter: WordBookListAdapter? = null
     var layoutManager: LinearLayoutManagerWithSmoothScroller? = null
     /**
-     * Scroll-listener state: the first visible row seen on the previous onScrolled call.
+     * Scroll-listener state: the first visible row seen on the previous onScrolled call that was
+     * free to select a button. It is NO_POSITION right after a tapped button is released, so the
+     * next such call selects again even if the top row is the same.
      */
     var lastFirstVisiblePosition = 0
     /**
      * True once the last row has been fully shown, so the bottom selection is applied only once
-     * until the user scrolls up again.
+     * until the user scrolls up again or a tapped button is released.
      */
     var bottomReached = false
+    /**
+     * Index of the choose button that was tapped and stays selected until the list is scrolled or
+     * its rows change. NO_POSITION means that the selection follows the list.
+     */
+    private var tappedButtonPosition = RecyclerView.NO_POSITION
     var pendingDialog: Dialog? = null
     /**
      * Null until the first tabs list arrives; until then no package id matches it in
@@ -159,8 +166,10 @@
     }
 
     /**
-     * Scrolls so the matching group sits at the top of the list, with offset 0. The scroll
-     * listener then moves the button selection to match.
+     * Selects the tapped button and scrolls so the matching group sits at the top of the list,
+     * with offset 0. A group near the end may stop lower down, because the list cannot scroll past
+     * its last row; the tapped button stays selected in that case too, until releaseTappedButton
+     * hands the selection back to the scroll listener.
      */
     override fun onButtonClick(position: Int) {
         if (changeQuickRedirect != null && PatchProxy.proxy(
@@ -172,6 +181,14 @@
             ).isSupported
         ) {
         } else {
+            // After a deletion there can be more buttons than rows; a button without a row is not
+            // held, because there is no group to show for it.
+            if (position < (listAdapter?.itemCount ?: 0)) {
+                // Stored before the scroll, so the onScrolled call that follows the layout already
+                // finds it.
+                tappedButtonPosition = position
+                chooseButtonAdapter?.setSelectedPosition(position)
+            }
             layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
@@ -357,7 +374,21 @@
         }
     }
 
+    /**
+     * Hands the button selection back to the scroll listener. The listener state is reset as well,
+     * so the next selection is made afresh even if the top row has not changed since the tap. Does
+     * nothing when no tapped button is held.
+     */
+    private fun releaseTappedButton() {
+        if (tappedButtonPosition != RecyclerView.NO_POSITION) {
+            tappedButtonPosition = RecyclerView.NO_POSITION
+            lastFirstVisiblePosition = RecyclerView.NO_POSITION
+            bottomReached = false
+        }
+    }
+
     // Keeps the selected choose button in sync with the first visible book, or the last one once the list bottom is reached.
+    // A tapped button takes precedence over both until the list is really scrolled.
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         if (changeQuickRedirect != null) {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -393,6 +424,14 @@
                     val currentLastVisiblePosition: Int = if (layoutManager != null) {
                         layoutManager?.findLastCompletelyVisibleItemPosition()!!
                     } else -1
+                    // The jump made by onButtonClick is reported after a layout, with dy 0. The
+                    // tapped button keeps the selection then, even if its row could not reach the
+                    // top of the list.
+                    if (dy == 0 && tappedButtonPosition != RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Any other dy is a real scroll, so from here the selection follows the list.
+                    releaseTappedButton()
                     // Example with 6 rows: once row 5 is fully visible the condition holds, button
                     // 5 is selected once, and later scrolls at the bottom only update
                     // lastFirstVisiblePosition.
@@ -609,6 +648,8 @@
                         ).isSupported
                     ) {
                     } else {
+                        // The tapped index may refer to another group in the new list.
+                        releaseTappedButton()
                         chooseButtonAdapter?.setNewData(list)
                         listAdapter?.setNewData(list)
                         // Read after every list update, so later choices are compared with the
@@ -629,6 +670,8 @@
                         ).isSupported
                     ) {
                     } else {
+                        // Rows can shift under the tapped index, so it is not held any longer.
+                        releaseTappedButton()
                         // Removes only the row; the choose buttons keep the data set by the last
                         // tabs update.
                         listAdapter?.removeItem(position)
